The community list can show wrong or duplicated items when a refresh and a page load overlap. A pull-to-refresh, the error-hint refresh or a second visibility trigger can be sent while a load-more request is still pending. The list can also page forward while a first-page load is still out. Each reply is then read against whatever the shared offset happens to be by the time it arrives. Refreshing must always end with the first page alone on screen. Paging must resume cleanly from there, however the user's pulls and scrolls interleave.

Today every request shares one `offset` field, and every reply is interpreted against it. The start of a request is decided when it is sent, but the meaning of the reply is decided when it arrives. `handleDataMessage` clears `items` only when `offset == 0`, and `handleErrorMessage` rolls `offset` back by `pageSize` only when `offset != 0`. The handler receives nothing that says which request a message belongs to. It only sees `msg.what` and `msg.obj`. So the code is correct only as long as at most one request is outstanding, and nothing enforces that.

Two paths break it. The first is a refresh during a pending load-more. Suppose ten items are shown, `offset` is 5, and the scroll listener has just set `loadingMore`, moved `offset` to 10 and sent start=10. If the user now pulls, `onRefresh` sets `offset` to 0 and sends start=0. Both replies will now arrive while `offset` is 0. Each one clears `items` and puts its own five entries in. If the start=0 reply lands first and the start=10 reply second, the screen ends up showing items 10 to 14 as if they were the first page. The first of the two replies also clears `loadingMore`, so a further scroll can send yet another request in between.

The second path is paging forward during a refresh. The scroll listener checks only `scrollingDown`, `!loadingMore`, the item count and `hasMore`. A refresh does not set `loadingMore`, so while the pull spinner is showing, a downward scroll that reaches the end can still move `offset` from 0 to 5 and send start=5. The start=0 reply then arrives with `offset` at 5. It does not clear the list, and it appends the first page behind the ten items already shown. That gives fifteen entries with the first five duplicated.

The same overlap can come from `startRefresh`, which `errorRefreshClick` and `onVisible` both use. It can also come from `onLazyLoad` and `setUserVisibleHint` both calling `onVisible` around the same time. Both the fragment's own callers set a type, so the lazy-load path probably does run alongside the visibility path.

Tagging each reply with the start it was sent for would be the cleanest fix. But the reply messages are built by the requester, not by this fragment. They carry no start or sequence number, and changing what the requester sends is outside this file. Cancelling the pending request is not available through anything the file already calls either.

What the fragment can guarantee alone is that only one request is ever outstanding. Then `offset` at reply time always equals the start that was sent. The existing clear-on-zero and roll-back-on-failure logic becomes trustworthy again without being rewritten.

So I keep `loadingMore` and add two flags next to it. `loadingRefresh` is set while a first-page request is pending. `refreshQueued` records that a refresh was asked for while a load-more was pending. Refresh requests from `startRefresh` and from the pull listener both go through a new `refresh` method instead of setting `offset = 0` and calling `requestData` directly.

The `refresh` method makes three choices. If a first-page load is already pending, it does nothing, because that reply will replace the list anyway and hide the spinner or progress bar. If a load-more is pending, it only sets `refreshQueued`. Otherwise it calls `sendRefresh`, which resets `offset` to 0, sets `loadingRefresh` and calls `requestData`. The scroll listener additionally requires `!loadingRefresh`. That closes the second path: the user cannot page forward from a list that is about to be replaced.

Every reply handler then starts with `runQueuedRefresh`. This clears both pending flags. If a refresh was queued, it clears `refreshQueued`, sends the refresh and returns true, and the handler returns at once without touching the list. That applies to `handleDataMessage`, `handleErrorMessage` and `handleLoadEnd` alike.

Dropping the reply is deliberate. A load-more page that arrives after the user asked for a fresh list is stale by definition. An error or end-of-list for that page should neither toast nor move `offset`, because `sendRefresh` resets it to 0 anyway. `hideLoading` is skipped in that case as well: the spinner or progress bar belongs to the refresh that is now in flight, and its reply will hide it through the normal path.

Replaying the first example under the new code: `offset` is 10 with start=10 pending when the user pulls. `refresh` sees `loadingMore` and only sets `refreshQueued`, so `offset` stays 10. When the start=10 reply arrives, `runQueuedRefresh` clears `loadingMore`, sees the queue, sets `offset` to 0 and sends start=0, and the page-3 data is discarded. The start=0 reply then meets `offset == 0`, clears the ten old items and shows five fresh ones.

Replaying the second example: with the spinner showing, `loadingRefresh` is true, so the downward scroll at the end sends nothing. `offset` stays 0, and the first-page reply replaces the list as intended.

Some edge cases need checking. The error roll-back in `handleErrorMessage` still runs only for a reply that is not dropped. In that situation `offset` is the start that failed, so a failure at 10 still returns it to 5 and the next scroll retries 10. `handleLoadEnd` at `offset` 0 still only stops the indicators.

`setUserVisibleHint` still relies on `offset` leaving -1 once loading begins. A queued refresh only happens while a load-more is pending, so `offset` is already at least `pageSize` then, and the hint check behaves as before. `onItemClick` is unaffected: a dropped reply never changes `items`, so positions still index the list the adapter shows.

Callers will notice a few differences. A refresh requested while a first-page load is pending no longer sends a second identical start=0 request. A refresh requested during a load-more is delayed until that reply arrives rather than sent in parallel. A pending load-more's result, error toast or end-of-list toast is no longer shown once a refresh has superseded it.

`requestData` stays public and unchanged, so a direct call would still bypass the flags. Nothing in the program appears to call it from outside, but that is probably worth confirming. The comments on `startRefresh`, the pull listener and the scroll condition need updating to describe the waiting behaviour and the extra condition.

A test should drive the handler directly with messages. It should pin four sequences. First, with `loadingMore` set, a pull followed by a 1576 reply leaves `items` untouched, sends start=0, and then a second 1576 replaces the list. Second, a 1577 arriving while a refresh is queued neither toasts nor moves `offset`. Third, with a refresh pending, the scroll condition refuses to page. Fourth, a plain load-more failure at 10 still rolls back to 5.

@@ -85,6 +85,16 @@
      */
     private boolean loadingMore = false;
     /**
+     * Set while a first-page request is pending, so the scroll listener does not page forward from
+     * a list that is about to be replaced.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is pending; the refresh is sent
+     * once that request's reply arrives, and that reply is dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
      * Cleared by a short reply or by the end message, which stops further load-more requests until
      * a full page comes back.
      */
@@ -101,8 +111,10 @@
     }
 
     private void handleLoadEnd() {
+        if (runQueuedRefresh()) {
+            return;
+        }
         hideLoading();
-        loadingMore = false;
         // For a first page at offset 0 this only stops the indicators; for a later page it marks
         // the list complete, updates the adapter's load state and shows a fixed message.
         if (offset != 0) {
@@ -118,9 +130,45 @@
             mProgressBar.setVisibility(View.VISIBLE);
         }
         // Resets paging to the first page, so handleDataMessage replaces the list instead of
-        // appending to it.
+        // appending to it; while a load-more request is pending the reset waits for its reply.
+        refresh();
+    }
+
+    /**
+     * Starts a first-page load. A first-page load already pending is left to finish; a pending
+     * load-more request is let finish first and its reply dropped, so only one request is ever
+     * outstanding and each reply meets the offset it was sent for.
+     */
+    private void refresh() {
+        if (loadingRefresh) {
+            return;
+        }
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
         offset = 0;
+        loadingRefresh = true;
         requestData();
+    }
+
+    /**
+     * Ends the pending request. When a refresh was queued meanwhile it is sent now and true is
+     * returned, telling the caller to drop the reply that ended the request.
+     */
+    private boolean runQueuedRefresh() {
+        loadingMore = false;
+        loadingRefresh = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        sendRefresh();
+        return true;
     }
 
     public void OnClick(View v) {
@@ -220,9 +268,8 @@
             @Override
             public void onRefresh() {
                 // A pull refresh restarts at offset 0 without the progress bar, since the pull
-                // spinner is already showing.
-                offset = 0;
-                requestData();
+                // spinner is already showing; during a pending load-more it waits for that reply.
+                refresh();
             }
         });
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -252,11 +299,11 @@
                     ImageLoader.getInstance().pause();
                 }
 
-                // Loads the next page when the last scroll went downward, the last visible
-                // position reaches the item count, and more pages are expected. With 10 items and
-                // last visible position 9, 10 <= 10 holds, so offset moves from 5 to 10 and
-                // start=10 is requested.
-                if (scrollingDown && !loadingMore) {
+                // Loads the next page when the last scroll went downward, no first-page load is
+                // pending, the last visible position reaches the item count, and more pages are
+                // expected. With 10 items and last visible position 9, 10 <= 10 holds, so offset
+                // moves from 5 to 10 and start=10 is requested.
+                if (scrollingDown && !loadingMore && !loadingRefresh) {
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     LogUtil.debug("request", "isRefreshing---lastPro==" + lastVisibleItemPosition + " ");
                     if (adapter != null) {
@@ -317,8 +364,11 @@
     }
 
     private void handleDataMessage(Message msg) {
+        // A page that arrives after a refresh was asked for is stale and is dropped.
+        if (runQueuedRefresh()) {
+            return;
+        }
         hideLoading();
-        loadingMore = false;
         // A successful reply hides the error hint if it is showing.
         if (errorHintView != null && errorHintView.rootView.getVisibility() == View.VISIBLE) {
             errorHintView.rootView.setVisibility(View.GONE);
@@ -355,13 +405,17 @@
     }
 
     private void handleErrorMessage(Message msg) {
+        // A failure of a request superseded by a queued refresh is dropped; the refresh resets
+        // offset itself.
+        if (runQueuedRefresh()) {
+            return;
+        }
         hideLoading();
         Object obj = msg.obj;
         // obj, when present, must be a String; it is shown as a toast.
         if (obj != null) {
             weakActivity.show((String) obj);
         }
-        loadingMore = false;
         // A failed later page rolls offset back so the next scroll repeats the same page: a
         // failure at offset 10 returns it to 5, and the retry adds 5 to request 10 again. A failed
         // first page leaves offset at 0.
